The treatment field repeats the same "tell the callback, if there is one" block in three places: after setting the lists and in both removal methods. Its validate method also threads one mutable error variable through early returns and the min/max checks. That makes the class harder to read and easy to get wrong when another mutator is added. Tidy it so each rule lives in exactly one place. Callers must see no difference: the same callbacks fire in the same cases, and validation returns the same errors with the same keys and bounds.

The class keeps a list of treatments and a parallel list of their view data, and it checks the treatment count against `min` and `max`. It notifies a callback in three places. `setTreatmentList` notifies only when the incoming list has a different size from the stored one. Both `removeTreatment` overloads always notify. Each of those places writes out the same null check on `callback` followed by `callback.onValueChanged(this)`. Because the null guard is copied three times, it could drift if someone adds a fourth mutator and forgets the guard, or handles it differently.

In `setTreatmentList`, the change flag is built in two steps: it is set to false, and then an `if` sets it to true when the sizes differ. That is just the value of the comparison itself. The combined condition `callback != null && valueChanged` mixes "did anything change" with "is anyone listening". I want those two questions answered in separate places. The setter decides whether the value changed, and one small private helper decides whether there is anyone to tell.

`validate` has the same sort of clutter. It starts `formError` as null and returns that null in the hidden case, so the reader has to follow the variable to see that the hidden branch means "no error". It then reuses the same variable for the result of `super.validate()` and again for the count checks, with an `if`/`else if` that assigns and falls through to a single return. The count check is the one rule this class adds on top of `Field`, so it deserves its own method that returns directly from each branch.

So I plan two private helpers. The first wraps the callback notification, and the setter and both removals call it. The second computes the count error from `treatmentList.size()`, `min` and `max`. After that, `validate` reads as three steps: a hidden field has no error, the base class error wins, and otherwise the count error applies. I name the notifier `notifyTreatmentsChanged` rather than something generic. `Field` probably has its own members, and a private method whose signature matched a public one in the superclass would fail to compile because of the weaker access. A name tied to this class avoids that.

I am deliberately not touching some nearby things. One is the comparison by size only in `setTreatmentList`. Another is the fact that `removeTreatment(T)` notifies even when the treatment was absent. A third is the fact that `removeTreatment(int)` leaves `treatmentListViewData` untouched. These are documented behaviour in the existing comments, and callers may depend on them. The list view probably takes its row count from `getTreatmentListViewData().size()` and removes by position. If I made removal also shrink the view data, what that view sees would change, and this is meant to be a pure simplification. I keep the comments that describe these quirks where they stand, since they remain true.

I also considered folding `removeTreatment(T)` into `removeTreatment(int)` via `indexOf`. That would turn an absent treatment into an index of -1. I would then need a guard, and I would have to decide whether a missed removal still notifies. That adds logic rather than removing it. Both overloads are already one line plus the notification, so the shared helper removes all the duplication that matters.

The order of the checks must not change. `min` is still tested before `max`, and each branch returns the same `FormNumericError` key with the same bound as its argument. The comment about both bounds defaulting to 0 and `max` needing to be set moves onto the new count method, because that is where the checks now live. The hidden check still comes before `super.validate()`, so a hidden field skips the base class validation just as it does now.

Here are some concrete cases using a controller that sets `min` to 1 and `max` to 5. An empty list gives the "smaller_than_min" error with 1, both before and after the change. Six treatments give the "higher_than_max" error with 5. Three treatments give null. For a field where only `min` is set to 1 and `max` stays 0, one treatment gives the "higher_than_max" error with 0 both before and after, since 1 is not below 1 but is above 0. For notification, replacing a two-element list with another two-element list fires nothing, and replacing it with a three-element list fires once. That happens only when a callback is set, exactly as today.

A test should pin these down against the current behaviour. It should check that the callback fires once on a size change and not when the size stays the same. It should check that each removal overload fires exactly once, including a removal by object of a treatment that is not in the list. It should check that nothing throws when no callback is set. It should also check the min and max errors at the boundaries. A hidden field should return null even when the count is out of range, and an error from `super.validate()` should take priority over a count error.

Nothing outside the class needs to change. The public methods keep their signatures and results. The generic parameters stay as they are, and the raw `FieldTreatment` returned by some controllers' `getTreatmentField` still compiles. The two new methods are private, so no caller or subclass is affected.

@@ -33,33 +33,26 @@
      * no callback.
      */
     public void setTreatmentList(List<T> treatmentList, List<V> treatmentListViewData) {
-        boolean valueChanged = false;
-        if (treatmentList.size() != this.treatmentList.size()) {
-            valueChanged = true;
-        }
+        boolean valueChanged = treatmentList.size() != this.treatmentList.size();
         this.treatmentList = treatmentList;
         // The view data list is stored as given, with no check that its size matches
         // treatmentList.
         this.treatmentListViewData = treatmentListViewData;
-        if ( callback != null && valueChanged) {
-            callback.onValueChanged(this);
+        if (valueChanged) {
+            notifyTreatmentsChanged();
         }
     }
 
     public void removeTreatment(T treatment) {
         // Notifies the callback even when the treatment was not in the list.
         treatmentList.remove(treatment);
-        if ( callback != null) {
-            callback.onValueChanged(this);
-        }
+        notifyTreatmentsChanged();
     }
 
     public void removeTreatment(int position) {
         // Only treatmentList shrinks; treatmentListViewData keeps all its entries.
         treatmentList.remove(position);
-        if ( callback != null) {
-            callback.onValueChanged(this);
-        }
+        notifyTreatmentsChanged();
     }
 
     public int getMax() {
@@ -84,23 +77,40 @@
 
     @Override
     public FormError validate() {
-        FormError formError = null;
         if(isHidden()) {
-            return formError;
+            return null;
         }
 
-        formError = super.validate();
+        FormError formError = super.validate();
         if (formError != null) {
             return formError;
         }
 
-        // min is checked first. min and max both default to 0, so max must be set before any
-        // treatment is accepted: with max at 0, one treatment yields the max error.
-        if (treatmentList.size() < min) {
-            formError = new FormNumericError("form_error_field_treatment_count_smaller_than_min", min);
-        } else if (treatmentList.size() > max) {
-            formError = new FormNumericError("form_error_field_treatment_count_higher_than_max", max);
+        return validateTreatmentCount();
+    }
+
+    /**
+     * Reports whichever bound the treatment count breaks, or null when it lies within min and max.
+     * min is checked first. min and max both default to 0, so max must be set before any
+     * treatment is accepted: with max at 0, one treatment yields the max error.
+     */
+    private FormError validateTreatmentCount() {
+        int count = treatmentList.size();
+        if (count < min) {
+            return new FormNumericError("form_error_field_treatment_count_smaller_than_min", min);
         }
-        return formError;
+        if (count > max) {
+            return new FormNumericError("form_error_field_treatment_count_higher_than_max", max);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the callback, if one is set, that the treatments of this field changed.
+     */
+    private void notifyTreatmentsChanged() {
+        if (callback != null) {
+            callback.onValueChanged(this);
+        }
     }
 }
